The room user list always shows every section in full. When there are many comperes or royal-box users, whoever wants the ordinary room users has to scroll past all of them, and nothing can be put out of the way. Tapping a section header should fold that section down to its header, and tapping it again should bring its rows back. A folded header should look different from an open one, and a folded room section should not keep its "more users" footer. Folding should survive a list refresh. Until someone taps, the list looks as it does today.

The list is drawn from `showTypes`, which maps a section index to a type code. For each section the adapter reports a row count, and for comperes that count is simply `compereList.size()`. No state anywhere says that a section is present but folded, so a section is shown in full as long as it is there at all. The header callback only makes the header layout visible and labels it by type, and a tap on it has no effect that this adapter arranges.

The state has to be keyed by type code and not by section index. The comment on `showTypes` gives the reason: with no royals it holds [0, 2], so section 1 is the room users, whereas with royals present section 1 is the royals. If I remembered "section 1 is folded", the fold would jump from one group to another as soon as the royal box filled or emptied. The type code stays put. `UserHeader` and `UserCell` already switch on the same three codes, so they are the established identity of a section.

Since the codes are small and dense, a boolean array sized by the existing `NumOfSection` is enough. A set of boxed integers would work too, but it brings extra imports and hashing for three flags. The array starts out all false, so every section begins open. `UserListView` constructs the adapter without arguments and calls `reset()`, and both of those keep working with no new obligation.

I considered dropping a folded type from `showTypes`, since that would empty the section without touching the count. It would also remove the header, which is the very thing the user needs to tap to get the rows back. Emptying the underlying list is no better, because the next refresh would fill it again and other code that reads the list would get a wrong answer. Returning 0 from `getItemCountForSection` leaves the data alone and changes only what is drawn.

The footer needs the same treatment. `hasFooterInSection` answers true for the room section whenever `ChannelController` exists and `hasMoreRoomUser()` is true, whatever the row count is. With only the rows hidden, a folded room section would show its header with a footer for more users directly beneath it, which looks broken. If showing that footer is what asks for the next page, which is probably the case but still has to be checked, it would also load users nobody is looking at. So the room type now has to be open as well before the controller is consulted.

The tap is handled in the header bind. The listener captures the type code, and it reads the current fold state at the moment of the tap, so it cannot act on a stale value remembered from bind time. Header views are reused across sections, and because both the listener and the appearance are set on every bind, a recycled header always speaks for the section it now labels. I install the listener after `bind(type)`, so that if the header sets a click listener on itself there, this one wins. Whether a child inside the header consumes touches first is something to check on a device.

A folded section with no visible sign would be easy to mistake for an empty one. `UserHeader` only receives the type, and changing its `bind` signature would spread this into another class. Dimming the whole header view to half alpha gives the cue from here. The open case sets alpha back to 1 explicitly, otherwise a reused view that was once folded would stay dim over an open section.

After a change the adapter calls `notifyDataSetChanged()`. A ranged notification would animate more nicely, but it needs the flat position of the section's first row, and that translation belongs to the sectioned base class. A full refresh is safe for a rare, user-driven action. The setter returns early when the state already matches, so a redundant call causes no redraw.

Take five comperes and one tap on their header. At present `getItemCountForSection` returns 5 for that section both before and after the tap. With the fold in place it returns 5 before, 0 after the first tap and 5 again after the second, while the header stays throughout. Now take `showTypes` as [0, 2] with more room users reported. Today `hasFooterInSection(1)` is true regardless. Once the room type is folded it is false, and unfolding makes it true again.

A test should pin those two sequences, and also the case that motivates the key: fold the room users while there are no royals, let royals appear, refresh, and check that the room section at index 2 is still folded while the royals at index 1 are open. It should also confirm that a fresh adapter has nothing folded. A fold lasts as long as the adapter does and is not saved anywhere, which seems right for a viewing preference inside one room.

@@ -4,11 +4,14 @@
  * which sections are non-empty. Every section callback looks up its type through showTypes, so
  * reset must run before the adapter is drawn. Room users already shown as comperes or royals are
  * left out of the room section. The room section gets a footer while the controller reports more
- * users, and resetRoomList tells whether the royal list changed since its last call.
+ * users and the section is not collapsed, and resetRoomList tells whether the royal list changed
+ * since its last call. A tap on a section header folds that section down to its header, and the
+ * next tap opens it again.
  */
 package com.rennonix.happy.liveshow.userlist;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.rennonix.ga.base.util.Log;
@@ -45,6 +48,35 @@
      * room users.
      */
     List<Integer> showTypes = new ArrayList<>();
+
+    /**
+     * Alpha of a collapsed section's header, so that it is not mistaken for an empty section.
+     */
+    private static final float CollapsedHeaderAlpha = 0.5f;
+
+    /**
+     * Indexed by type code, not by section index, because a section's index shifts when another
+     * list becomes empty or non-empty. Kept across resets.
+     */
+    private final boolean[] collapsedTypes = new boolean[NumOfSection];
+
+    /**
+     * Tells whether the section of the given type code is folded down to its header.
+     */
+    boolean isSectionCollapsed(int type) {
+        return collapsedTypes[type];
+    }
+
+    /**
+     * Folds or opens the section of the given type code and redraws the list if that changes it.
+     */
+    void setSectionCollapsed(int type, boolean collapsed) {
+        if (collapsedTypes[type] == collapsed) {
+            return;
+        }
+        collapsedTypes[type] = collapsed;
+        notifyDataSetChanged();
+    }
 
     /**
      * 刷新所有列表
@@ -147,8 +179,13 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        Integer type = showTypes.get(section);
+        if (isSectionCollapsed(type)) {
+            // Only the header of a collapsed section is shown.
+            return 0;
+        }
+
         // Any type other than comperes and royals is treated as room users.
-        Integer type = showTypes.get(section);
         if (type == CompereType) {
             return compereList.size();
         } else if (type == RoyalType) {
@@ -161,10 +198,10 @@
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        // Only the room-user section can have a footer, and only while ChannelController exists
-        // and reports more room users.
+        // Only the room-user section can have a footer, and only while it is not collapsed and
+        // ChannelController exists and reports more room users.
         Integer type = showTypes.get(section);
-        if (type == UserType) {
+        if (type == UserType && !isSectionCollapsed(type)) {
             ChannelController channelController = Box.get(ChannelController.class);
             if (channelController != null) {
                 return channelController.hasMoreRoomUser();
@@ -194,10 +231,19 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(ViewHolder holder, int section) {
-        Integer type = showTypes.get(section);
+        final Integer type = showTypes.get(section);
         // The header layout is made visible, then labelled by its section's type code.
         ViewUtils.show(((UserHeader) holder.itemView).hcHeaderLayout);
         ((UserHeader) holder.itemView).bind(type);
+
+        // Header views are reused, so alpha and listener are set on every bind.
+        holder.itemView.setAlpha(isSectionCollapsed(type) ? CollapsedHeaderAlpha : 1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(type, !isSectionCollapsed(type));
+            }
+        });
     }
 
 
